A view over run-marked cells can report its last marked position but not how many of its positions are marked. Anyone needing that number has to step the cursor through every cell and loses their place. Offer the count directly, leaving iteration undisturbed.

As it stands, getColumnSpan hands back runEnd, the last marked position, and that is an extent, not a quantity. With ids [2, 7], breaks [5, 9], offsetValue 0 and width 10 it answers 8, while only positions 2, 3, 4, 7 and 8 are marked. The header comment describes refresh, isColumnSet and isLocked as moving one cursor made of position, limit and lastIndex, so counting by stepping disturbs whatever iteration is under way and costs one call per marked cell.

The runs already hold the answer in compact form, so I add countMarked, which works from the arrays and never writes to the cursor fields. It starts from the full stretch between runStart and runEnd and subtracts the gap between each pair of neighbouring runs. For the example that is 8 - 2 + 1 = 7 positions, less the gap 7 - 5 = 2, which gives 5. The cost follows the number of runs, not the number of cells. Summing run lengths would work too, but then the first and last runs would each need clipping to the view. Subtracting gaps avoids that, because runStart and runEnd are already clipped, and a gap is a difference of two absolute ids, so offsetValue drops out.

A view with no marks needs its own branch. runEnd is negative there, and if runStart is -1 as well, which I take to be the empty marker, the plain formula would answer 1 instead of 0. A view with a single run never enters the loop: the same arrays seen from offsetValue 3 with width 3 should have runStart 0 and runEnd 1, giving 2. Two runs that touch have a gap of 0 and add up correctly.

The method is purely additive, so getColumnSpan keeps its answer, and the header comment gains a sentence saying that the count leaves the cursor alone. A test should pin down the 5 above, the clipped view, an empty view, and that position, limit and lastIndex are the same before and after a call made halfway through an iteration.

@@ -5,7 +5,7 @@
  * to width, and it takes in a run that starts before the view but reaches into it. getCellAt
  * answers endRef inside a run and startRef outside it. refresh, isColumnSet and isLocked move a
  * cursor made of position, limit (the exclusive end of the current run) and lastIndex (the current
- * run).
+ * run). countMarked gives the number of marked positions in the view and leaves that cursor alone.
  */
 package app.chart;
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Counts the marked positions of the view without touching the cursor. With ids [2, 7], breaks
+     * [5, 9], offsetValue 0 and width 10, runStart to runEnd spans 7 positions and the gap between
+     * the runs takes 2 of them, so the answer is 5.
+     */
+    public int countMarked() {
+        if (this.runEnd < 0) {
+            return 0;
+        }
+        // Only the outer runs can be clipped by the view, and runStart and runEnd allow for that.
+        int marked = this.runEnd - this.runStart + 1;
+        for (int run = this.count + 1; run < this.offset; run++) {
+            marked -= this.ids[run] - this.breaks[run - 1];
+        }
+        return marked;
+    }
+
+    /**
      * The new view is shifted by shift and has width length; its constructor recalculates the
      * runs.
      */
